The numeric flag cases only go through one of the two accessors each. The clamping and fallback cases (above range, beyond int range, unparsable, unset) are checked against the int reader. The below-range cases are checked only against the long reader. The override cases are split the same way between the int and long variants. Every case should hold for both accessors, because a bug in only one of them can slip through today. The property setup is also copied call after call in every test, and it should read as one compact declaration per test.

The test class has three tests that seed Android system properties before reading them back through FlagAccessor. Each seed is its own ShadowSystemProperties.override call. The numbers test has three in a row, the strings test four and the overrides test two. None of these calls differ except in key and value, so each test opens with a block of identical statements.

The bigger weakness is in the numeric assertions. The class comment promises that numeric flags are clamped into their range or fall back to the default. That promise belongs to both the int and the long readers. Yet the numbers test checks 42 inside 0..100, 42 clamped to 10, 9000000000 clamped to Integer.MAX_VALUE, the unparsable "forty" and the unset key only through getIntFlag. The raise from 42 to the minimum 50 and the unset fallback to 5 are checked only through getLongFlag. The override test is split the same way. Ids 5 and 6 with a null last argument go through getIntFlagWithOverride, and the clamp to 8 with "device" goes only through getLongFlagWithOverride. So a long reader that fails to fall back on bad text, or an int reader that fails to raise to the minimum, passes every test.

I want one helper that reads a key through both accessors with the same default and bounds and expects the same value from each. A second helper does the same for the override pair, with the id and the trailing argument passed through unchanged. The expected value is a long. The int check casts it down, and every expected value here is within int range, the largest being Integer.MAX_VALUE. The default, minimum and maximum are taken as ints and widen silently when handed to the long accessors. The int overloads therefore receive exactly the arguments they receive today, and the existing calls stay exactly as strong.

For the setup, a varargs helper takes alternating keys and values and calls ShadowSystemProperties.override for each pair. I considered a map, but building one in Java is noisier than the plain calls it replaces. Another option was a per-test @Before, but each test seeds different keys, so the varargs pairs are the smallest readable form. An odd-length argument list would index past the end and fail loudly. That is fine in a test helper and needs no guard.

Take the big value as an example. Today getIntFlag("flag.big", 7, 0, Integer.MAX_VALUE) must give 2147483647, and the long reader is never asked. After the change, both getIntFlag and getLongFlag with those bounds must give 2147483647. For the long reader that simply means 9000000000 is clamped to the maximum of 2147483647. The comment about clamping before narrowing still concerns the int reader, so I reword it to say that both readers are expected to give Integer.MAX_VALUE. The narrowing remark stays attached to the int one.

A second example is flag.int with default 5 and range 50..100. Today only getLongFlag is asked and must give 50. Now getIntFlag("flag.int", 5, 50, 100) must also give 50, since 42 lies below the minimum. The unset key with the same bounds must give 5 from both.

In the override test, id 5 with a null last argument must read 9 from both variants, and id 6 must read the plain 3 from both. The clamp to 8 with "device" must now hold for getIntFlagWithOverride as well. The existing comment already says a non-null last argument does not change the result. Running both variants with both null and "device" makes that claim cover both of them, so the comment stays true as written. The string and boolean test only gains the compact setup, and its assertions stay as they are.

The class comment at the top gets one sentence saying that each numeric case is read through both the int and the long accessor. That way a reader knows why the assertions name no accessor directly. The helpers go right after the class declaration so that they are read before the tests that use them.

Nothing outside this class changes. No assertion is removed or loosened. Every value asserted today is still asserted against the same accessor with the same arguments, and each case now also asserts its twin. The imports stay the same: ShadowSystemProperties is still used inside the setup helper, and assertEquals inside the number helpers.

@@ -3,6 +3,7 @@
  * set through Robolectric's ShadowSystemProperties. Numeric flags are clamped into their range or
  * fall back to the default when unset or unparsable. String and boolean flags fall back to their
  * defaults. A key with an override id suffix is preferred over the plain key when it is set.
+ * Each numeric case is read through both the int and the long accessor, which must agree.
  */
 package app;
 
@@ -20,6 +21,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlagAccessorTest {
+    /** Overrides each key with the value that follows it in keysAndValues. */
+    private static void overrideProperties(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ShadowSystemProperties.override(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /** Reads key through both the int and the long accessor and expects the same value. */
+    private static void assertNumberFlag(long expected, String key, int def, int min, int max) {
+        assertEquals((int) expected, FlagAccessor.getIntFlag(key, def, min, max));
+        assertEquals(expected, FlagAccessor.getLongFlag(key, def, min, max));
+    }
+
+    /** Reads key through both override accessors and expects the same value. */
+    private static void assertNumberFlagWithOverride(
+            long expected, String key, int def, int min, int max, int id, String extra) {
+        assertEquals((int) expected,
+                FlagAccessor.getIntFlagWithOverride(key, def, min, max, id, extra));
+        assertEquals(expected,
+                FlagAccessor.getLongFlagWithOverride(key, def, min, max, id, extra));
+    }
+
     @Test
     public void buildValuesComeFromThePom() {
         // The pom supplies versionCode 1 and versionName 1.0.0. An unknown key reads as null
@@ -31,29 +54,32 @@
 
     @Test
     public void numbersAreReadClampedOrDefaulted() {
-        ShadowSystemProperties.override("flag.int", "42");
-        ShadowSystemProperties.override("flag.big", "9000000000");
-        ShadowSystemProperties.override("flag.bad", "forty");
-        assertEquals(42, FlagAccessor.getIntFlag("flag.int", 7, 0, 100));
+        overrideProperties(
+                "flag.int", "42",
+                "flag.big", "9000000000",
+                "flag.bad", "forty");
+        assertNumberFlag(42, "flag.int", 7, 0, 100);
         // 42 is above the maximum of 10, so it is clamped down to 10.
-        assertEquals(10, FlagAccessor.getIntFlag("flag.int", 7, 0, 10));
-        // 9000000000 does not fit in an int, so the expected Integer.MAX_VALUE means the value is
-        // clamped before narrowing. Narrowing it first would give an unrelated int.
-        assertEquals(Integer.MAX_VALUE, FlagAccessor.getIntFlag("flag.big", 7, 0, Integer.MAX_VALUE));
+        assertNumberFlag(10, "flag.int", 7, 0, 10);
+        // 9000000000 does not fit in an int, so both accessors expect Integer.MAX_VALUE. For the
+        // int accessor this means the value is clamped before narrowing. Narrowing it first would
+        // give an unrelated int.
+        assertNumberFlag(Integer.MAX_VALUE, "flag.big", 7, 0, Integer.MAX_VALUE);
         // Text that is not a number and a key that is not set both yield the default 7.
-        assertEquals(7, FlagAccessor.getIntFlag("flag.bad", 7, 0, 100));
-        assertEquals(7, FlagAccessor.getIntFlag("flag.unset", 7, 0, 100));
+        assertNumberFlag(7, "flag.bad", 7, 0, 100);
+        assertNumberFlag(7, "flag.unset", 7, 0, 100);
         // A value below the range is raised to the minimum: 42 becomes 50.
-        assertEquals(50L, FlagAccessor.getLongFlag("flag.int", 5L, 50L, 100L));
-        assertEquals(5L, FlagAccessor.getLongFlag("flag.unset", 5L, 50L, 100L));
+        assertNumberFlag(50, "flag.int", 5, 50, 100);
+        assertNumberFlag(5, "flag.unset", 5, 50, 100);
     }
 
     @Test
     public void stringsAndBooleansFallBackToTheirDefaults() {
-        ShadowSystemProperties.override("flag.name", "blue");
-        ShadowSystemProperties.override("flag.on", "yes");
-        ShadowSystemProperties.override("flag.off", "0");
-        ShadowSystemProperties.override("flag.odd", "maybe");
+        overrideProperties(
+                "flag.name", "blue",
+                "flag.on", "yes",
+                "flag.off", "0",
+                "flag.odd", "maybe");
         assertEquals("blue", FlagAccessor.getStringFlagOrDefault("flag.name", "red"));
         assertEquals("red", FlagAccessor.getStringFlagOrDefault("flag.unset", "red"));
         assertTrue(FlagAccessor.getBooleanFlag("flag.on", false));
@@ -64,14 +90,15 @@
 
     @Test
     public void overridesAreLookedUpFirst() {
-        ShadowSystemProperties.override("flag.level", "3");
-        ShadowSystemProperties.override("flag.level.5", "9");
+        overrideProperties(
+                "flag.level", "3",
+                "flag.level.5", "9");
         // The key with the .5 suffix is set, so id 5 reads 9. Id 6 has no such key, so the plain
         // flag.level value 3 is read.
-        assertEquals(9, FlagAccessor.getIntFlagWithOverride("flag.level", 1, 0, 100, 5, null));
-        assertEquals(3, FlagAccessor.getIntFlagWithOverride("flag.level", 1, 0, 100, 6, null));
+        assertNumberFlagWithOverride(9, "flag.level", 1, 0, 100, 5, null);
+        assertNumberFlagWithOverride(3, "flag.level", 1, 0, 100, 6, null);
         // The override value 9 is clamped to the maximum of 8. A non-null last argument does not
         // change the result.
-        assertEquals(8L, FlagAccessor.getLongFlagWithOverride("flag.level", 1L, 0L, 8L, 5, "device"));
+        assertNumberFlagWithOverride(8, "flag.level", 1, 0, 8, 5, "device");
     }
 }
